Every replay of a captured content call always sets the lowest changed-flag bit, so the content is forced to recompose each time the invoker runs. Callers that want to replay a call exactly as captured, with the flags they recorded, have no way to do so. It should be possible to create an invoker that passes the captured flags through as they are. Invokers created the way they are today must keep forcing recomposition, so nothing changes for existing callers.

Today the invoker stores the seventeen arguments of one content call and replays them in `invoke`. It casts the first argument to `Composer` and calls `ComposeHelpers.composeContent` with the captured values. Of those values only `flags` is changed on the way: the call passes `IntegerUtils.updateChangedFlags(this.flags | 1)`, so bit 1 is always on before the flags are adjusted. The field comment on `flags` says the same thing, that the bits are ORed with 1 before each re-invocation. `changedBits` goes through untouched.

That fixed OR is the only behaviour a caller cannot influence. Bit 1 in the changed flags is the force marker, so every replay asks the content to recompose even when the captured flags say nothing has changed. That suits the normal recompose-scope use. It is wrong for anyone who wants the replay to behave exactly like the captured call, for example to check whether the content skips when its inputs are stable. Such a caller cannot get there now. The flags can be cleared before construction, but the invoker sets the bit again on every run.

I want the force bit to become a choice made when the invoker is built. I will add a `forceRecompose` boolean, stored as a public final field next to `flags` and `changedBits`, in the same style as the other captured values. In `invoke` I compute the flags to replay once: `this.flags | 1` when `forceRecompose` is true, plain `this.flags` otherwise. That value goes into `IntegerUtils.updateChangedFlags` exactly where the OR expression sits now. Nothing else in the call changes: the argument order, the `holder` cast and the `changedBits` pass-through stay as they are, and the method still returns `kotlin.Unit.INSTANCE`.

Existing callers must not notice anything. The test constructs the invoker with the full seventeen-argument list, and other code that builds these invokers probably does too. So I keep that constructor with the same signature. Its body becomes a delegation to a new eighteen-argument constructor, with `forceRecompose` set to true, which reproduces today's behaviour exactly. The new constructor holds the field assignments the old one had, plus the new one. I considered making the option mutable, or reading it from the ignored second argument of `invoke`. I decided against both. Every other captured value is final and fixed at construction. The `changed` argument of `invoke` belongs to the `Function2` contract, and giving it a meaning now would change what current callers get when they pass arbitrary values there.

Another way would be to stop ORing altogether and let callers add the bit themselves. That silently changes every existing replay from forced to unforced, which is exactly what must not happen. Keeping the old constructor as the forcing path avoids that.

Two examples. With `flags` equal to 0, the current code passes 1 to `updateChangedFlags`. With the new code, an invoker built through the old constructor still passes 1. One built with `forceRecompose` false passes 0. With `flags` equal to 6, the current code passes 7. The new code passes 7 when forcing and 6 when not. If the captured flags already have bit 1 set, say 5, both settings pass 5. The option can only withhold a bit the invoker would add; it never clears a bit the caller captured. I will state that in the field comment so nobody expects `false` to strip the bit.

Two comments become false and need mending. The class comment says `invoke` passes "the adjusted flags". It should say the force bit is set unless the invoker was built with `forceRecompose` false. The `flags` field comment needs the same condition. The new constructor gets a short doc on the parameter, and the delegating one gets a line saying it always forces. No other behaviour changes. The `ClassCastException` on a non-`Composer` argument stays, and so do the order of arguments and the return value.

A test should pin down both paths. An invoker built with the existing argument list must still force recomposition, so the current test keeps passing unchanged. An invoker built with `forceRecompose` false and flags without bit 1 should reach `composeContent` with the flags as captured. A third case, with bit 1 already set and the option false, shows that the captured bit survives. The public `forceRecompose` field can be asserted directly for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one content call so that it can be run again later as a two-argument
  * function. invoke casts its first argument to Composer and passes it to composeContent with the
- * captured values. It also passes the adjusted flags and the captured changedBits, then returns
- * Unit.
+ * captured values. It also passes the captured flags, with the force bit set unless the invoker
+ * was created with forceRecompose false, and the captured changedBits, then returns Unit.
  */
 package unnamed;
 
@@ -27,20 +27,44 @@
     public final Shape stringSpec;
     public final LayoutState layoutState;
     /**
-     * Changed-flag bits of the captured call, ORed with 1 before each re-invocation.
+     * Changed-flag bits of the captured call, ORed with 1 before each re-invocation when
+     * forceRecompose is true and passed as captured otherwise.
      */
     public final int flags;
     /**
      * Passed through unchanged on every re-invocation.
      */
     public final int changedBits;
+    /**
+     * Whether each re-invocation sets the force bit (1) in flags. When false, flags are replayed
+     * as captured; a bit already present in flags is never cleared.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates an invoker that always sets the force bit in flags on every re-invocation.
+     */
     public RecomposeInvoker(TextFieldValue modifierSpec, Function1 onValueChange,
                            Modifier textStyleSpec, boolean singleLine, ShapeSpec shapeSpec,
                            Function2 leadingContent, Function2 trailingContent,
                            ColorSpec colorSpec, TextAlignSpec textAlignSpec, FontSpec fontSpec,
                            boolean enabled, int minLines, int maxLines, Shape stringSpec,
                            LayoutState layoutState, int flags, int changedBits) {
+        this(modifierSpec, onValueChange, textStyleSpec, singleLine, shapeSpec, leadingContent,
+            trailingContent, colorSpec, textAlignSpec, fontSpec, enabled, minLines, maxLines,
+            stringSpec, layoutState, flags, changedBits, true);
+    }
+
+    /**
+     * @param forceRecompose whether the force bit (1) is ORed into flags before each re-invocation
+     */
+    public RecomposeInvoker(TextFieldValue modifierSpec, Function1 onValueChange,
+                           Modifier textStyleSpec, boolean singleLine, ShapeSpec shapeSpec,
+                           Function2 leadingContent, Function2 trailingContent,
+                           ColorSpec colorSpec, TextAlignSpec textAlignSpec, FontSpec fontSpec,
+                           boolean enabled, int minLines, int maxLines, Shape stringSpec,
+                           LayoutState layoutState, int flags, int changedBits,
+                           boolean forceRecompose) {
         this.modifierSpec = modifierSpec;
         this.onValueChange = onValueChange;
         this.textStyleSpec = textStyleSpec;
@@ -58,12 +82,16 @@
         this.layoutState = layoutState;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any composer that is not a Composer throws ClassCastException here.
         Composer holder = (Composer) composer;
+
+        // The force bit is only added when this invoker was created to force recomposition.
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
 
         // Re-invokes the content function with the captured arguments
         ComposeHelpers.composeContent(
@@ -72,7 +100,7 @@
             this.trailingContent, this.colorSpec, this.textAlignSpec,
             this.fontSpec, this.enabled, this.minLines, this.maxLines,
             this.stringSpec, this.layoutState, holder,
-            IntegerUtils.updateChangedFlags(this.flags | 1), this.changedBits);
+            IntegerUtils.updateChangedFlags(replayFlags), this.changedBits);
 
         // Function2 must return an object, so Unit is returned after the content call completes.
         return kotlin.Unit.INSTANCE;
